When a torrent entry cannot be fetched, the playback page shows a "获取视频失败" toast once and then leaves the user on a dead screen. The player has nothing to play, the loading ghost is gone, and the only way to try again is to leave the page and reopen it from the list. Engine failures can be temporary, so the page should keep showing that the fetch failed and let the user start it again from the page itself. A second fetch should never start while one is still running. Plain files and addresses should behave as they do today.

Today `initView` checks whether `moreURL` ends in `.torrent`, ignoring case. If it does, it shows `mLoading` and starts an anonymous thread. That thread calls `XLTaskHelper.instance().addTorrentSubTask` and passes the result back through `runOnUiThread`. A null result, whether from a thrown exception or from the engine returning null, hides the loading view and shows the failure toast. Nothing else happens after that. The torrent work is inline in `initView` and runs exactly once, when the page is created, so the page has no way to run it again.

The gap is how the work is structured. The fetch is not a method that can be called again, and the page keeps no state saying that it failed. Once the toast fades, the user sees an empty player and an intro page that still shows the title and address. The screen does not say what went wrong, and there is nothing to tap. A retry could also overlap a fetch that is still running, because nothing records that a fetch is in flight.

I will move the whole torrent path into its own private method, `fetchTorrent`, and have `initView` call it where the thread used to start. Two boolean fields carry the state. `mFetching` is true while a thread is running, and the method returns at once if it is already set. `mFailed` is true after the last fetch ended with a null path. Both fields are read and written only on the UI thread: at the top of `fetchTorrent`, which always runs from `initView` or from a click, and inside the `runOnUiThread` runnable. The worker thread never touches them, so they need no synchronisation.

The retry control needs a home. The page already has one place that belongs to it: the single intro page in the `PagerAdapter`, a plain `TextView` that shows the title and `moreURL`. The player itself is a poor choice. `JZVideoPlayerStandard` handles its own touches, and a listener on its root would compete with its start button and surface. So I keep a reference to the intro `TextView` in `mIntroView`. A small `showIntro` method writes its text from the current state. Normally the text is the title and address, exactly as now, and the view is not clickable. After a failure it adds a line "获取视频失败，点击重试" below them, written in the same `\u` escape style as the other Chinese literals in the file, and a click listener that calls `fetchTorrent`.

There is an ordering issue. The worker thread can finish before the `ViewPager` has instantiated its page, so `mIntroView` may still be null when the failure arrives. For that reason `showIntro` returns quietly when the view is null, and `instantiateItem` calls `showIntro` itself right after storing the view. Whichever comes first, the text ends up matching `mFailed`. I also clear the listener and call `setClickable(false)` in the normal branch. Setting a null listener alone would leave the view clickable. During a retry, the first thing `fetchTorrent` does is reset `mFailed` and redraw the intro, so the hint disappears while the ghost is spinning.

The toast stays, with the same text, so anyone who relies on it still sees it. The failure branch now also sets `mFailed` and redraws the intro. The success branch still calls `play(file)`, and the not-null check and its comment stay as they are. The header comment at the top says a failed result only shows an error toast, which becomes incomplete, so I extend it to mention the retry on the intro page.

Take a torrent entry whose `dataId` is "2", and suppose the engine returns null on the first attempt. Under the present lines, the toast appears and the intro page stays "title\nurl" forever. Under the new lines, the toast appears and the intro reads "title\nurl\n\n获取视频失败，点击重试". A tap hides the hint, shows the ghost and calls the engine again. If the engine then returns a path, `play` sets up the player and the intro returns to two lines. Tapping twice quickly does nothing the second time, because the first tap has already removed the click listener and made the view non-clickable.

A `dataId` such as "abc" still makes `parseInt` throw inside the try block, so the path is null and the same failure state appears. A retry will fail the same way every time, which is honest: the hint shows again and nothing crashes. Entries that do not end in `.torrent`, such as "/a.mp4", still go straight to `play` and return before `fetchTorrent` is ever called. For them `mFailed` stays false and the intro text is unchanged. The test that opens a video with "a.mp4" and the check on the title view are therefore unaffected.

A late result after the user has left is no different from today. `onPause` still releases all players, and the runnable only sets up the player without starting it, so I am not adding lifecycle guards here. That would be a separate concern from retrying.

A test should open a torrent entry whose fetch fails and check that the intro text ends with the retry hint and that the view is clickable. It should then trigger a click and check that the loading view is visible again and the hint is gone. Another case should show that a plain path entry keeps the two-line intro and a non-clickable view.

@@ -1,7 +1,8 @@
 /*
  * Playback page for one VideoInfo passed in the intent. A plain file or address goes to the player
  * at once. A .torrent entry is first handed to the Xunlei engine on a worker thread with dataId as
- * the file index. The result returns to the UI thread either to play or to show an error toast.
+ * the file index. The result returns to the UI thread either to play or to show an error toast;
+ * after a failure the intro page offers a tap to fetch again.
  * The page also toggles the entry in the collect preference list that VideoListActivity reads.
  */
 package com.brinevo.ghost.zhongzi.ui.activitys;
@@ -56,6 +57,11 @@
     @BindView(R.id.rl_collect)
     RelativeLayout rlCollect;
     VideoInfo mVideoInfo;
+    //简介页的文字, 种子获取失败时在这里提示点击重试
+    TextView mIntroView;
+    // Both flags are only read and written on the UI thread.
+    boolean mFetching;
+    boolean mFailed;
 
     public static void start(Context context, VideoInfo videoInfo) {
         // The whole entry travels as a Serializable extra under the key "video", which is the key
@@ -88,7 +94,10 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView textView = new TextView(mContext);
-                textView.setText(mVideoInfo.title + "\n" + mVideoInfo.moreURL);
+                mIntroView = textView;
+                // A fetch may already have failed before the page is created, so the text follows
+                // the current state.
+                showIntro();
                 container.addView(textView);
                 return textView;
             }
@@ -110,10 +119,20 @@
             play(mVideoInfo.moreURL);
             return;
         }
-        //种子里的视频由下载引擎取到本地再播放
+        fetchTorrent();
+    }
+
+    //种子里的视频由下载引擎取到本地再播放. 同一时间只取一次, 失败后可在简介页点击重试
+    private void fetchTorrent() {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+        mFailed = false;
+        showIntro();
         mLoading.setVisibility(View.VISIBLE);
-        // The engine call can block, so it runs off the main thread; views are touched only inside
-        // runOnUiThread.
+        // The engine call can block, so it runs off the main thread; views and the flags are
+        // touched only inside runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,9 +149,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mFetching = false;
                         mLoading.setVisibility(View.GONE);
                         // Null covers both a thrown exception and a null return from the engine.
                         if (file == null) {
+                            mFailed = true;
+                            showIntro();
                             EventUtil.showToast(mContext, "\u83b7\u53d6\u89c6\u9891\u5931\u8d25");
                         } else {
                             play(file);
@@ -159,6 +181,27 @@
         // Matching uses the exact record string, so an entry counts as collected only if all four
         // fields equal those of a saved record.
         ivCollect.setImageResource(collection().contains(mVideoInfo.record()) ? R.drawable.ic_collected : R.drawable.ic_collect);
+    }
+
+    private void showIntro() {
+        // The pager may not have created its page yet; instantiateItem calls this again then.
+        if (mIntroView == null) {
+            return;
+        }
+        if (mFailed) {
+            mIntroView.setText(mVideoInfo.title + "\n" + mVideoInfo.moreURL + "\n\n"
+                    + "\u83b7\u53d6\u89c6\u9891\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            mIntroView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchTorrent();
+                }
+            });
+        } else {
+            mIntroView.setText(mVideoInfo.title + "\n" + mVideoInfo.moreURL);
+            mIntroView.setOnClickListener(null);
+            mIntroView.setClickable(false);
+        }
     }
 
     //收藏或取消收藏
